The vacancy list in the tablet always shows everything it has been given. A player who only wants, say, army or medical vacancies has to scroll past all the rest, although the list already sorts fracIds into groups to choose an icon. Let the owner of the list narrow it to one of those groups and go back to the full list without supplying the data again. The choice should survive clearing and refilling. Vacancies outside every group appear only in the full list. Until a group is chosen, rows, order and icons must stay as they are today.

The adapter already knows which vacancies belong together, but it only uses that knowledge to paint an icon. The when over fracId puts 1, 2, 3, 10 and 11 under the government drawable, 4, 5, 6 and 12 under the mvd one, 7 under fsb, and so on. Nothing outside that block can ask which group an id falls in. So an owner wanting to show only one group would have to repeat the same numbers elsewhere, and the two copies would drift apart as soon as a faction is added.

The second obstacle is storage. There is one list, vacancyList, and addVacancyList puts every incoming item straight into it. If I removed the unwanted entries from it, going back to the full list would be impossible without asking for the data again. I know that VacancyApp fills the adapter from parsed data through addVacancyList and empties it through clearVacancyList, so a second fetch just to undo a filter would probably mean another round trip. The adapter should therefore remember everything it was given and treat the visible rows as a selection from that.

For the grouping I want one table that serves both purposes. An enum nested in the adapter, with each entry carrying its drawable and its ids, replaces the when and gives callers a type-safe way to name a group. The alternative is to let the caller pass a set of fracIds or a predicate, which is more flexible but pushes the numbers out to the owner, the very duplication I want to avoid. The entry names follow the drawable names, so I am not inventing a new vocabulary for them.

For the rows I keep vacancyList as the list that is displayed and add a second one holding every vacancy in arrival order. Filtering on the fly at each position lookup would need an index translation for every row and for the count. With two lists, whatever reads vacancyList by position goes on working, and only the methods that alter the contents need care. The cost is a second list of references, which is negligible for a list of vacancies.

Ids outside the table deserve thought. Today the when has no else branch, so a fracId of 13 sets no background at all and the icon view keeps whatever it had. I keep exactly that: the lookup returns null and the icon is left alone. Whether such a row ought to get a neutral icon is a separate question, and answering it here would change what unfiltered lists look like. Under a filter, an id with no group matches nothing, so it is hidden, and it comes back when the filter is lifted.

Adding has to respect the current choice. Suppose an empty adapter receives vacancies with fracIds 1, 7, 4 and 8. Today vacancyList ends up with four entries and notifyItemRangeInserted(0, 4) is sent. With no filter the new code does precisely the same. With the MVD group chosen, all four are remembered but only the one with id 4 becomes a row, and since exactly one row is added, the existing full-redraw path is taken.

If 5, 6 and 7 then arrive while MVD is still chosen, the old size is 1 and two items pass, so the adapter announces two insertions starting at row 1. Announcing genres.size, which is 3, would promise a row that does not exist, and RecyclerView throws on that kind of inconsistency. That is why both the size check and the inserted count must use the filtered items rather than the incoming ones. If nothing passes, the count is zero, which is the same call an empty incoming list already leads to today.

Changing the choice rebuilds the visible rows from the full list and redraws everything. Computing fine-grained moves is possible, but a switch of group typically replaces most rows, and the class already accepts full redraws when clearing. Clearing must empty both lists, otherwise old vacancies would reappear at the next switch. I leave the choice itself in place on clearing, because clearing followed by adding is the natural way to refresh, and a refresh should not silently widen what the player sees. An owner wanting everything passes null. The header comment needs to state all this.

Tests should pin down the unfiltered case first: same rows, same order, same notifications. Then the four-item example with MVD chosen before and after adding, the follow-up of 5, 6 and 7 reporting row 1 and count 2, and null restoring arrival order, including an id such as 13. One more should clear under a filter, refill, and confirm that the filter still holds and nothing old returns.

@@ -2,7 +2,9 @@
  * Lists vacancies, each with a name, a description and an icon chosen from its fracId, and reports
  * a tap on the row's geo button as that fracId. The owner must register a listener with
  * setOnVacancyClickListener before any tap, because reading the unset lateinit field throws.
- * addVacancyList appends to the list and clearVacancyList empties it.
+ * addVacancyList appends to the list and clearVacancyList empties it. showCategory narrows the rows
+ * to one category, or shows them all again when given null. Hidden vacancies are kept, and the
+ * chosen category stays in force across clearVacancyList and addVacancyList.
  */
 package com.galdavo.game.gui.tablet.adapter.vacancyApp
 
@@ -19,7 +21,27 @@
 
     private lateinit var vacancyClickListener: OnVacancyClickListener
 
-    private val vacancyList = mutableListOf<com.galdavo.game.gui.tablet.model.VacancyInfo>()
+    // Every vacancy added so far, in order of arrival, including those the filter hides.
+    private val allVacancies = mutableListOf<VacancyInfo>()
+
+    // The displayed rows: the vacancies that pass the filter.
+    private val vacancyList = mutableListOf<VacancyInfo>()
+
+    // null shows every vacancy.
+    private var categoryFilter: VacancyCategory? = null
+
+    enum class VacancyCategory(internal val iconRes: Int, private vararg val fracIds: Int) {
+        GOVERNMENT(R.drawable.tablet_app_vacancies_government_ic, 1, 2, 3, 10, 11),
+        MVD(R.drawable.tablet_app_vacancies_mvd_ic, 4, 5, 6, 12),
+        FSB(R.drawable.tablet_app_vacancies_fsb_ic, 7),
+        ARMY(R.drawable.tablet_app_vacancies_army_ic, 8, 9),
+        MEDIC(R.drawable.tablet_app_vacancies_medic_ic, 15, 16, 17),
+        SMI(R.drawable.tablet_app_vacancies_smi_ic, 26, 27, 28);
+
+        companion object {
+            fun of(fracId: Int): VacancyCategory? = values().firstOrNull { fracId in it.fracIds }
+        }
+    }
 
     interface OnVacancyClickListener {
         fun onVacancyClickListener(fracId: Int)
@@ -42,15 +64,8 @@
         holder.binding.apply {
             fracName.text = vacancyInfo.fracName
 
-            // Set icons based on fracId
-            when (vacancyInfo.fracId) {
-                1, 2, 3, 10, 11 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_government_ic)
-                4, 5, 6, 12 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_mvd_ic)
-                7 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_fsb_ic)
-                8, 9 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_army_ic)
-                15, 16, 17 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_medic_ic)
-                26, 27, 28 -> fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_smi_ic)
-            }
+            // Set icons based on fracId; an id outside every category leaves the icon alone
+            VacancyCategory.of(vacancyInfo.fracId)?.let { fracIc.setBackgroundResource(it.iconRes) }
 
             description.text = vacancyInfo.fracDescription
 
@@ -69,18 +84,37 @@
         // announced as inserted.
         val sizeBeforeAdd: Int = vacancyList.size
 
-        vacancyList.addAll(genres)
+        // Only the vacancies that pass the filter become rows.
+        val shownVacancies = genres.filter { isShown(it) }
 
-        // A single added item triggers a full redraw instead of a one-row insert.
-        if (genres.size == 1) {
+        allVacancies.addAll(genres)
+        vacancyList.addAll(shownVacancies)
+
+        // A single added row triggers a full redraw instead of a one-row insert.
+        if (shownVacancies.size == 1) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(sizeBeforeAdd, genres.size)
+            notifyItemRangeInserted(sizeBeforeAdd, shownVacancies.size)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    fun showCategory(category: VacancyCategory?) {
+        categoryFilter = category
+
+        vacancyList.clear()
+        vacancyList.addAll(allVacancies.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(vacancyInfo: VacancyInfo): Boolean {
+        val category = categoryFilter ?: return true
+        return VacancyCategory.of(vacancyInfo.fracId) == category
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun clearVacancyList() {
+        allVacancies.clear()
         vacancyList.clear()
         notifyDataSetChanged()
     }
